When the active page jumps by more than one page, the row of dots can stand for pages that do not include it. The window follows by a single page per update, stays put when the direction is 0, and moves away from the active page when the direction points the other way, even past the first or last page. It also keeps its old length after the dot count changes. After any update, the window should hold the active page, lie within the pager and match the dot count. Ordinary one-page swipes must behave as they do today.

updateRange has two separate paths. If the active page is the first or the last one, it recalculates the whole window, unless the window already holds that page. For every other page it compares activePosition with shiftedStart and shiftedEnd, and if the page falls outside them it adds -direction to both ends of the range. That second path assumes the window is never more than one page behind.

The assumption fails as soon as the pager jumps. Take 10 pages, 5 dots and the range 0..4, and make page 7 active. With direction 0 the condition is true because 4 is less than 7, but adding -0 leaves the range at 0..4, so no dot stands for the active page. With direction 1 the same condition holds and the range becomes -1..3, which is further from page 7 and starts before the first page. With direction -1 it goes to 1..5, which is the right way but still too short.

The mirror case is just as wrong. From 4..8 with active page 2 and direction -1, the start check succeeds and the range moves to 5..9, and the next call moves it to 6..10, past the last page. The cause is that direction decides both whether a margin is wanted and which way the window moves. The way to move should follow from where the active page lies relative to the window, and direction should only say on which side the margin belongs.

isSelectable makes this harder to see, because it calls updateRange for every dot it checks. In the direction -1 case the repeated calls bring the window forward one page at a time, so it reaches 4..8 after four of them, but the first dots have been judged against windows that were still on their way. The result for a dot then depends on how many dots were asked about before it. An update that gets to its final window in one step, and leaves it alone when called again with the same arguments, removes that dependence without changing how isSelectable is called.

I could repeat the one-page shift in a loop until the page is inside. That would still need the sign of direction corrected, and it would never end for direction 0. Recalculating the start directly is simpler. I work out the lowest and highest page the window has to hold, move the start up if the highest page does not fit, move it down if the lowest does not, and then limit it to the pager. The private function windowStart does this, and updateRange writes the result into the existing range object, so the object is still changed in place.

Swipes by one page have to keep their present behaviour, including the margin. From 2..6 with direction 1 and active page 2, the lowest page needed is 1, so the window becomes 1..5. With direction -1 and active page 6, the highest needed is 7, so it becomes 3..7. Both match what the current comparisons give. For the jump to page 7 from 0..4, the new result is 3..7 with direction 0 or 1 and 4..8 with direction -1. From 4..8 with active page 2 and direction -1, it is 2..6.

The separate path for the first and last page is no longer needed. On page 0 the start can only come out as 0 or be raised to 0 by the lower limit. On page 9 of 10 with 5 dots, a margin beyond the last page asks for a start of 6, and the upper limit brings it back to 5, giving 5..9 as today. If there are fewer pages than dots, the largest allowed start is 0, so the window stays at 0..dotCount-1.

The margin needs one exception. A single dot cannot hold both the active page and its neighbour. Today a window of 3..3 with direction 1 and active page 3 moves to 2..2, and the next call moves it on to 1..1. With a margin of 0 when dotCount is 1, the window stays on the active page.

pagesCount and dotCount are both mutable, and setRange can copy in a window that was probably saved under other counts. Because the end now always follows from the start and dotCount, the next updateRange call corrects the length as well. If dotCount goes from 5 to 7 while the range is 2..6 in a pager of 10, the next update on page 4 gives 2..8. I leave the setters alone, since they do not know the active page, and the comments on these members should say when the fit happens.

Tests should pin the one-page swipes in both directions, jumps both ways with each of the directions -1, 0 and 1, and the first and last page. They should also cover a one-dot row and a changed dotCount or pagesCount. One more check should call updateRange twice with the same arguments and expect the same range, because isSelectable depends on that for consistent answers across the row.

@@ -1,6 +1,7 @@
 /*
  * Tracks which window of pages a row of dotCount dots stands for when a pager has more pages than
- * dots. updateRange moves that window as the active page changes. isSelectable calls updateRange
+ * dots. updateRange moves that window as the active page changes, by as many pages as it takes to
+ * keep the active page inside it. isSelectable calls updateRange
  * first, then reports whether the first or last dot marks pages beyond the window. Range is the
  * mutable, parcelable window, and setRange copies one in.
  */
@@ -19,6 +20,8 @@
      */
     @set:JvmName("replaceRange") var range: DotIndicatorState.Range =
         DotIndicatorState.Range(0, dotCount - 1, pagesCount)
+    // Both counts may change later. Setting them leaves range alone, and the next updateRange call
+    // fits it to the new values.
     var pagesCount: Int = pagesCount
     var dotCount: Int = dotCount
 
@@ -55,35 +58,32 @@
         activePosition: Int,
         direction: Int
     ) {
-        val isEndRangeClicked = activePosition == 0 || activePosition == pagesCount - 1
-        if (isEndRangeClicked) {
-            // for end ranges simple way is recalculate the entire range based on end position
-            val prevRange = range
-            // prevRange is the same object as range, so this check must run before the fields
-            // below are changed.
-            if (prevRange.start <= activePosition && prevRange.endInclusive >= activePosition) return
-            if (activePosition == 0) {
-                range.start = 0
-                range.endInclusive = dotCount - 1
-            }
-            // Example: with pagesCount 10 and dotCount 5, reaching page 9 while the range is 0..4
-            // sets it to 5..9.
-            if (activePosition == pagesCount - 1) {
-                range.endInclusive = pagesCount - 1
-                range.start = range.endInclusive - dotCount + 1
-            }
-            return
-        }
-        // Example: range 2..6 with direction 1 and active page 2 gives shiftedStart 3, so the
-        // range moves to 1..5. Direction -1 with active page 6 gives shiftedEnd 5, so it moves to
-        // 3..7. Direction 0 never moves the range, and no case moves it by more than one.
-        val shiftedStart = if (direction == 1) range.start + 1 else range.start
-        val shiftedEnd = if (direction == -1) range.endInclusive - 1 else range.endInclusive
-        // shift range by one position against the direction when the active position leaves it
-        if (shiftedStart > activePosition || shiftedEnd < activePosition) {
-            range.start += -direction
-            range.endInclusive += -direction
-        }
+        range.start = windowStart(activePosition, direction)
+        // the end follows from the start, so the window stays dotCount pages long
+        range.endInclusive = range.start + dotCount - 1
+    }
+
+    /**
+     * Returns the start of the window that holds the active page, moved no further than needed
+     * from the current range and kept within the pager.
+     */
+    private fun windowStart(activePosition: Int, direction: Int): Int {
+        // Direction 1 also keeps the page before the active one in the window, and direction -1
+        // the page after it. A single dot has no room for a neighbour.
+        val margin = if (dotCount > 1) 1 else 0
+        val lowestPage = if (direction == 1) activePosition - margin else activePosition
+        val highestPage = if (direction == -1) activePosition + margin else activePosition
+
+        // Example: range 2..6 with direction 1 and active page 2 moves to 1..5, and direction -1
+        // with active page 6 moves it to 3..7. A jump from 0..4 to page 7 with direction 0 moves
+        // it to 3..7 at once.
+        var start = range.start
+        if (highestPage > start + dotCount - 1) start = highestPage - dotCount + 1
+        if (lowestPage < start) start = lowestPage
+
+        // the margin may lie outside of the pages when the first or last page is active
+        val lastStart = (pagesCount - dotCount).coerceAtLeast(0)
+        return start.coerceIn(0, lastStart)
     }
 
     fun isSelectable(
@@ -96,8 +96,8 @@
         // every page has its own dot
         if (pagesCount <= dotCount) return false
 
-        // This changes range, so each call can move the window even when only a dot is being
-        // checked.
+        // This changes range, but repeating the call with the same position and direction does not
+        // move the window again, so all dots of a row are checked against the same window.
         updateRange(activePosition, direction)
         // Only the first and last dots can be selectable. The first is selectable when pages lie
         // before the window, and the last when pages lie after it.
@@ -109,7 +109,8 @@
     }
 
     fun setRange(range: Range) {
-        // Copies the fields, so later changes to the passed Range do not alter this state.
+        // Copies the fields, so later changes to the passed Range do not alter this state. If the
+        // window was made for other counts, the next updateRange call fits it to the current ones.
         this.range = Range(range.start, range.endInclusive, range.pagesCount)
     }
 }
